The related phrases screen only displays its phrases, so a learner who wants one in a note or dictionary has to retype it. Let a long press on a row copy the English phrase to the clipboard, with a brief confirmation, without also playing it.

When a row is bound, `onBindHolder` puts `t.en` into `tvEn` and `t.cn` into `tvCn`, then sets the voice icon's animation from `t.checked`. Nothing there lets the user take the text elsewhere. For a row with `en` "give up" and `cn` "放弃", both strings are drawn, and a long press has no handler of its own in this binding code. With the change, the same long press puts "give up" on the clipboard and shows the toast "已复制".

I attach the listener to `holder.itemView`, so the whole row is the target rather than one text view. Making `tvEn` selectable is the obvious alternative, but a selectable `TextView` handles touches itself and would probably get in the way of tapping the row to hear the phrase. The binding code already has the right entity in `t`, so I need no position lookup. The clipboard work goes into a private method on the activity, which can use `this` as the toast's context and is reachable from the inner adapter.

The listener has to return true. If it returned false, Android could still deliver a click when the finger lifts, and the phrase would probably be spoken as well as copied. Recycled rows are safe because every bind installs a new listener that captures the current `t`: a holder that showed "give up" and is rebound to "give in" copies "give in". I copy only the English text, since that is what a dictionary search needs. The translation stays out of the clipboard.

The dialogs that open this screen pass a context and a phrase list, and neither has to change. A test should long-press a row and check that the primary clip equals that row's `en`, that `checked` is unchanged, and that a row rebound to another entity copies the new text. I still have to check that the shared adapter base does not set its own long-click listener on the row after binding, because that would replace this one.

@@ -8,12 +8,15 @@
  */
 package com.quaviza.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quaviza.adapter.BaseArrayRecyclerAdapter
 import com.quaviza.adapter.BaseRecyclerAdapter
@@ -99,6 +102,13 @@
         phraseAdapter.notifyDataSetChanged()
     }
 
+    /** Puts only the English text on the clipboard; the translation is left out. */
+    private fun copyPhrase(phrase: PhraseEntity) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phrase", phrase.en))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
     inner class WordAdapter : BaseArrayRecyclerAdapter<PhraseEntity>() {
         override fun onBindHolder(holder: BaseRecyclerAdapter.ViewHolder, t: PhraseEntity, position: Int) {
             val tvEn = holder.obtainView(R.id.tvEn) as TextView
@@ -106,6 +116,12 @@
             val ivVoice = holder.obtainView(R.id.ivVoice) as ImageView
             tvEn.text = t.en
             tvCn.text = t.cn
+            // Returning true consumes the long press, so it does not also count as a tap that
+            // plays the phrase.
+            holder.itemView.setOnLongClickListener {
+                copyPhrase(t)
+                true
+            }
             // The icon's drawable from item_phrase2 must be an AnimationDrawable, or the cast
             // throws.
             if (t.checked) (ivVoice.drawable as AnimationDrawable).start()
